The report history screen is narrowed by five status switches and a search field, but the binding only hands them out one at a time. A screen that wants to say whether the list is being filtered, how many statuses are chosen, or to offer a "clear filters" action has to name all six views itself, and a missed switch leaves the list quietly narrowed. Let the binding answer those questions and reset the whole filter in one go. Existing fields and inflation must keep working, and clearing an already empty filter should trigger no listeners.

The binding exposes each status switch as its own field, and each one also under a second name: chkSent is the same object as inProcessSwitch, chkReportType the same as errorSwitch, chkAccepted the same as completeSwitch and chkUndefined the same as unknownSwitch. The search field stands beside them as txtSearch. Nothing in the class treats these views as one filter, although that is how the screens use them. Anyone who needs a fact about the filter as a whole has to gather it view by view.

Callers already show the pattern. The report update controller tests errorSwitch and completeSwitch with isChecked and adds a catalog code for each one that is on, and a fragment elsewhere tests completeSwitch, errorSwitch and unknownSwitch in the same way. A clear action written there would repeat that enumeration a third time. The double naming makes it worse: a list that mixes chkSent with inProcessSwitch counts one switch twice and may still leave another out, and nothing would complain.

The binding is the right owner because its constructor receives every switch exactly once, before the second names are handed out. I keep a private list built there from the five parameters, and put three operations on top of it: countCheckedStatuses, hasActiveFilter and clearFilters. A helper in one of the controllers would serve only that screen, and more than one screen reads these fields. I keep the list private because callers need the answers, and a public list would be yet another route to the same switches.

For the list I use Arrays.asList wrapped in Collections.unmodifiableList rather than List.of. List.of is missing on older Android releases unless desugaring supplies it, and I don't want this class to depend on that. It also throws on a null element at construction, whereas the constructor today simply stores whatever it is given. With Arrays.asList, building a binding accepts exactly what it accepts now, and only the new operations touch the list.

Take a screen where inProcessSwitch and errorSwitch are on and the search field holds "oak". Today the only way to learn that two statuses are chosen is to ask five switches, and resetting means five setChecked calls plus a setText. With the new operations countCheckedStatuses gives 2, hasActiveFilter gives true, and after clearFilters the count is 0, the search field is empty and hasActiveFilter gives false. With every switch off and "oak" still typed, the count is 0 but hasActiveFilter is true, which is why the two questions stay separate.

Listeners need some care, since callers attach checked-change listeners to the switches and a text watcher to txtSearch. Calling setChecked(false) on a switch that is already off does nothing, so only switches that really change notify anyone. Text is different: setText notifies watchers even when the old and new text are both empty. So clearFilters touches the field only when its length is above zero, and clearing an empty filter stays silent. I use the plain setText rather than the variant that suppresses completion, because on an empty text the ordinary path also closes any open suggestions.

When several filters are set, each view that changes still fires its own listener, so in the example above two switch listeners and the text watcher run. If those listeners each reload the list, a clear probably causes a few reloads in a row. I accept that, because detaching the listeners here would mean the binding had to know who attached them and put them back. A caller that minds can debounce on its side. I also treat any text as active, even a lone space, because the binding has no say in whether a screen trims its query, and clearFilters removes that space as well.

Clearing means off for every switch, not back to whatever state the layout gives them at first. Since callers add a code for each switch that is on, all off probably stands for no status restriction, but it still has to be checked against how an empty selection is handled before a button is wired to it. The public fields and inflate stay as they are, so existing callers compile and behave as before. The class comment gains a sentence about the filter, as it describes what the returned binding offers.

A test should turn on each of the five switches alone and expect a count of 1 every time, since that catches one missing from the list or entered twice. It should then turn on all five, expect 5, clear, and expect 0 with every switch reporting off. Another case should set only search text and expect an active filter with a count of 0. The last should attach listeners to an empty filter, call clearFilters, and expect no callbacks.

@@ -3,7 +3,8 @@
  * progress bar, a list, a refresh container, five status switches and a search field. Several
  * views are stored twice, once under one name and once under the name other screens read, so both
  * names always refer to the same object. inflate creates the layout from fragment_report_history,
- * and the binding it returns exposes these fields.
+ * and the binding it returns exposes these fields. The five switches and the search field together
+ * form the screen's filter, which can be counted, tested and cleared as a whole.
  */
 package app.binding;
 
@@ -18,6 +19,10 @@
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.google.android.material.textview.MaterialAutoCompleteTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SettingsBinding
     extends ViewDataBinding
@@ -42,6 +47,8 @@
     public final SwitchMaterial chkReportType;
     public final SwitchMaterial chkAccepted;
     public final SwitchMaterial chkUndefined;
+    // Every status switch exactly once, whichever of its two names a screen uses.
+    private final List<SwitchMaterial> statusSwitches;
 
     static
     {
@@ -75,6 +82,8 @@
         this.chkReportType = errorSwitch;
         this.chkAccepted = completeSwitch;
         this.chkUndefined = unknownSwitch;
+        this.statusSwitches = Collections.unmodifiableList(Arrays.asList(
+            notCompleteSwitch, inProcessSwitch, errorSwitch, completeSwitch, unknownSwitch));
     }
 
     /** Inflates fragment_report_history, as a generated binding's inflate(inflater) does. */
@@ -84,4 +93,41 @@
         // the caller must place binding.getRoot() itself.
         return ViewDataBinding.inflateInternal(inflater, by.pridato.belgosles.R.layout.fragment_report_history, null, false, null);
     }
+
+    /** Returns how many of the five status switches are on. */
+    public int countCheckedStatuses()
+    {
+        int checked = 0;
+        for (SwitchMaterial statusSwitch : statusSwitches)
+        {
+            if (statusSwitch.isChecked())
+            {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /** Returns true when a status switch is on or the search field holds any text. */
+    public boolean hasActiveFilter()
+    {
+        return countCheckedStatuses() > 0 || txtSearch.length() > 0;
+    }
+
+    /**
+     * Turns every status switch off and empties the search field. Listeners on the views run as
+     * usual, but only for the views whose state really changes.
+     */
+    public void clearFilters()
+    {
+        for (SwitchMaterial statusSwitch : statusSwitches)
+        {
+            statusSwitch.setChecked(false);
+        }
+        // setText notifies text watchers even when the field is already empty.
+        if (txtSearch.length() > 0)
+        {
+            txtSearch.setText("");
+        }
+    }
 }
